The row of season tabs on a series does not tell which season is open. Every tab is drawn the same way, so after picking a season the viewer can only guess from the episodes below which one they are looking at. The tab of the season being shown should be recognisable at a glance, and the others should look as they do today. When no season is selected, no tab should stand out. Tapping a tab must keep working as it does now.

The loop in invoke draws one text button for each season. The label is whatever AppUtils.q0 gives for the season number, the second argument is null, and the callback puts the tab's index into tabState. Nothing in that call depends on which season is currently selected, so a selected tab and an unselected one come out identical. The class comment already says that selectedIndex is the one shown, so the section is told the answer and simply never uses it when drawing.

Take seasons 0, 1 and 2 with selectedIndex 1, and suppose q0 names season 1 "Season 1". Today the three buttons carry the specials' name, "Season 1" and the name for season 2, with no difference between them beyond the names. With the mark in place the middle one reads "• Season 1" and the other two keep exactly the text q0 returns. If the viewer then taps the last tab, tabState receives 2, and once the section is built again with selectedIndex 2 the bullet sits on the last tab instead.

I put the mark in the label because the text is the one thing this call visibly lets me vary. The comment states that the renderer has neither the TV focus nor the drawing states, so reviving those to highlight a tab would show nothing. The null passed as second argument might be a place for styling, but these lines do not tell me what it accepts, and I would rather not guess. A short bullet before the name is plain text, which the button already draws, and it leaves the season's own wording intact.

There are two possible sources for the selection: selectedIndex and the value held in tabState. I choose selectedIndex because the comment defines it as the season shown, while tabState is where a tap is written for the list's maker to read. Using the index keeps the bullet in step with the episodes that are listed, not with a tap that has yet to take effect. This relies on the maker building the section afresh after the state changes. That is probably so, since it reads the state to choose the episodes, but it is worth checking by tapping through a series.

The comparison has to be between the tab's position and the selected position, never the season number. With specials present, position 1 is season 1, but in a series without specials position 1 is season 2, and comparing numbers would mark the wrong tab there. selectedIndex is a boxed value that can be null, so I check for that first and compare through intValue. With null, no tab is marked. An index beyond the last season, say 5 for three seasons, matches nothing in the loop and also leaves every label plain, which seems more honest than marking a tab that does not correspond to the episodes.

The rest of the loop body can stay as it is. The q0 call remains inside the movable group, which is still keyed by the season number, so a tab keeps its identity when its label gains or loses the bullet. The callback still captures tab and writes the same index. The class comment does need to change, because it should say how the selected season is made visible.

A test should pin the labels for a list starting with 0 and for one starting with 1, both with selectedIndex 1, expecting the bullet on the second button each time. It should also cover a null selectedIndex and one past the end, where no label carries the bullet, and confirm that tapping a marked or an unmarked tab still stores that tab's index in tabState.

@@ -9,11 +9,18 @@
  * The seasons item of the episodes list (SeasonsPanelContent; item scope, composer, changed): one tab a season
  * of the series (seasons: their numbers), labelled as the app names a season (AppUtils.q0: the specials for 0,
  * else the season's text with its number). A tab tapped puts its index in the selected-season state (made
- * with as tabState), which the list's maker reads to list that season's episodes; selectedIndex is the one
+ * with as tabState), which the list's maker reads to list that season's episodes. The tab at selectedIndex
+ * has SELECTED_MARK before its label and the others have none, so that the row tells which season is the one
  * shown. Its first-commit body is not in the sources: the season row's scroll state, the focus requesters,
  * the labels' map and the other states are the TV focus and drawing (the renderer has neither), kept unused.
  */
 public final class EpisodeSection implements Function3<Object, Object, Object, Object> {
+    /**
+     * What stands before the label of the selected season's tab: a bullet and a space. It is text, as the
+     * label is all of a tab that is drawn here.
+     */
+    private static final String SELECTED_MARK = "\u2022 ";
+
     public final ResourceRef rowState;
     public final List seasons;
     public final Map focusRequesters;
@@ -42,6 +49,24 @@
         this.states = new MutableState[]{second, third, fourth, fifth, sixth};
     }
 
+    /**
+     * Whether the tab at this index is the one of the season shown. The index is the tab's place in the row,
+     * not the season's number. selectedIndex may be null or past the last season: then no tab is selected.
+     */
+    private boolean isSelected(int index) {
+        return this.selectedIndex != null && this.selectedIndex.intValue() == index;
+    }
+
+    /**
+     * The text of the tab at this index: the season's name, after the mark if the season is the one shown.
+     */
+    private String tabLabel(String name, int index) {
+        if (!this.isSelected(index)) {
+            return name;
+        }
+        return SELECTED_MARK + name;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -49,7 +74,8 @@
             int season = ((Number) this.seasons.get(index)).intValue();
             Integer tab = index;
             c.startMovableGroup(-1020, season);
-            Buttons.textAction(AppUtils.q0((e23) (Object) c, season), null, () -> {
+            String name = AppUtils.q0((e23) (Object) c, season);
+            Buttons.textAction(this.tabLabel(name, index), null, () -> {
                 this.tabState.setValue(tab);
                 return kotlin.Unit.INSTANCE;
             }, c, 0);
